The tag-people picker tests cover only two paths through the filter popup: choosing a room with the All tag, and checking every tag so that All becomes checked. Nothing checks the tag filter on its own. Nothing shows that picking one tag narrows the list, or that checking only some tags leaves All unchecked. Each test also repeats the whole sign-in and picker launch, plus the backend tag setup, which makes new cases tedious to write. Both missing cases are wanted, and the shared setup should live in one place so the tests stay short.

Both tests start the same way. They sign in as staff, get the post form from PickMediaTest, click the upload_rl_tag row, and launch the intent taken from the form's shadow as a TagPeopleActivity. The second test also writes a Tags array onto the first two stored children before sign-in. The filter popup is opened by clicking tag_people_ll_filter, and its tag chips are read from child_filter_chip_group_tags. Any new test of the tag filter needs all of that again, so the copies would keep growing.

There is also a coverage gap. The room test always picks the All tag, so the list is narrowed by room alone. The all-tags test only checks the final state of the first chip. No test applies a single tag and confirms it, so the tag half of the filter is never seen to narrow the list. The inverse of the existing claim is not pinned either. If the MultiClickListener logic checked All after any single tag, the current test would still pass.

I pull the shared steps into small helpers that rest on this file's own job. The first, openPicker, signs in, clicks the tag row and returns the launched picker. It keeps the comment about taking the intent from the form's shadow, so that explanation is not lost. The second, tagTwoChildren, gives children 0 and 1 the Twins and Siblings tags. Its javadoc says it must run before sign-in, as the old inline comment did. The third, openTagChips, clicks the filter row, asserts that the popup is showing, and returns the tag chip group. The room test does not use openTagChips, because it also needs the room chip group and the OK button from the popup's content view. It keeps its own popup handling and only takes openPicker.

I considered one bigger helper that opens the popup and returns its content view. The tests would still need separate lookups for rooms, tags and the OK button, so returning the tag group directly reads better for the three tag tests. The room test already spells out its lookups clearly.

The chip lookup needs a small change as well. tapChip finds and clicks in one loop, but the new checks have to read a chip's checked state without clicking it. I split the loop into a chip method that returns the matching Chip and throws the same AssertionError with "no chip " plus the text when nothing matches. tapChip then calls chip(group, text).performClick(). Every existing call keeps the same behaviour and failure message. The cast of every child to Chip stays, so the note that the group must hold only chips still holds.

The first new case checks one tag and leaves All unchecked. After tagTwoChildren and openPicker, it waits as the all-tags test does, for getMTags() to have size 3 and getMRooms() to have size 4. It taps "Twins", then asserts that the Twins chip is checked and that the chip whose text is the All string is not. Take the tag group holding All, Twins and Siblings. Tapping Twins alone should give Twins checked and All unchecked. Tapping Twins and then Siblings is the existing case, where All ends up checked. Together the two cases tell a correct listener from one that checks All too eagerly.

The second new case confirms the tag filter itself. It waits until the recycler has two child rows and the tags and rooms have loaded. Then it opens the tag chips, taps "Twins" and clicks child_filter_pop_btn_ok. Only child 0 carries Twins, so the list should drop from 2 rows to 1. I assert the count with await, as the room test does after OK. I do not assert a row name here. The stored children's name fields are set up elsewhere in the backend fixtures, so I cannot tie child 0 to a name with confidence. The count is the check that follows directly from the tags this file writes.

The existing all-tags test gets a little sharper. Its comment says the group's first chip is the All chip, but the test only checks that chip's checked state. I read chip 0 once, assert that its text equals picker.getString(R.string.all), and then assert that it is checked. The comment's claim becomes a real check, and a reordering of the chip group would fail loudly instead of testing the wrong chip. Going through openTagChips also adds the isShowing assertion to this test, which the room test already had. No check gets weaker.

An edge case is timing. The chip groups are built from the loaded tags and rooms, so every test must wait for those loads before opening the popup. The new tests use the same await conditions as the existing ones. The filter test adds list.getChildCount() == 2 so that the later drop to 1 is a real change and not the list still filling. The lambdas capture picker and list, which are effectively final locals, as in the current tests.

The header comment now describes only two tests, so I rewrite it for all four. It keeps the point that every test waits for children, rooms or tags before opening the popup. assertFalse needs a new static import next to assertEquals and assertTrue. JsonParser, Activity and the Shadows import are still used, now inside the helpers. The duplicate Activity import is unrelated to this work, so I leave it alone.

Nothing outside the file changes. signedIn, backend, await, Taps, AppScreens and PickMediaTest are used exactly as before, with signedIn, backend, AppScreens and PickMediaTest now called from helpers. The picker's getters getMTags, getMRooms and getMFilterPopup are the same calls the file already makes. The class keeps its name and runner.

@@ -1,13 +1,15 @@
 /*
  * Opens the tag-people picker from the post form's tag row and drives its filter popup. One test
- * picks a room and the All tag, and expects only that room's children to stay listed. The other
- * gives two children a tag each in the backend before sign-in, then checks each tag chip in turn
- * and expects the group's first chip to end up checked. Both wait for the picker's children, rooms
+ * picks a room and the All tag, and expects only that room's children to stay listed. The others
+ * give two children a tag each in the backend before sign-in: picking one tag keeps only its child
+ * listed, checking one tag leaves the All chip unchecked, and checking each tag in turn ends with
+ * the group's first chip, the All chip, checked. All of them wait for the picker's children, rooms
  * or tags to load before opening the popup, because its chip groups are built from them.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,30 +36,56 @@
 public class TagPeopleTest extends BackendTest {
 
     /**
-     * Clicks the chip whose text matches exactly. Every child of the group is cast to Chip, so the
+     * Finds the chip whose text matches exactly. Every child of the group is cast to Chip, so the
      * group must hold only chips. With no match it throws AssertionError, so the test fails on the
      * missing chip itself.
      */
-    private static void tapChip(ViewGroup group, String text) {
+    private static Chip chip(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip chip = (Chip) group.getChildAt(i);
             if (text.contentEquals(chip.getText())) {
-                chip.performClick();
-                return;
+                return chip;
             }
         }
         throw new AssertionError("no chip " + text);
     }
 
+    /** Clicks the chip whose text matches exactly, failing as chip does when there is none. */
+    private static void tapChip(ViewGroup group, String text) {
+        chip(group, text).performClick();
+    }
+
+    /**
+     * Gives the first two stored children one tag each, Twins and Siblings. It must run before
+     * sign-in, so the picker loads the tags with the children.
+     */
+    private void tagTwoChildren() {
+        backend.records("children").get(0).add("Tags", JsonParser.parseString("[{\"Id\":\"t1\",\"Tag\":\"Twins\"}]"));
+        backend.records("children").get(1).add("Tags", JsonParser.parseString("[{\"Id\":\"t2\",\"Tag\":\"Siblings\"}]"));
+    }
+
+    /**
+     * Signs in as staff and clicks the post form's tag row (UploadTagClickListener type 0). The tag
+     * row starts the picker for a result; the intent is taken from the form's shadow and launched
+     * here so the picker can be driven directly.
+     */
+    private TagPeopleActivity openPicker() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity form = PickMediaTest.postForm();
+        form.findViewById(R.id.upload_rl_tag).performClick();
+        return (TagPeopleActivity) AppScreens.start(Shadows.shadowOf(form).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the filter popup and returns its tag chip group. */
+    private static ViewGroup openTagChips(TagPeopleActivity picker) {
+        picker.findViewById(R.id.tag_people_ll_filter).performClick();
+        assertTrue(picker.getMFilterPopup().isShowing());
+        return picker.getMFilterPopup().getContentView().findViewById(R.id.child_filter_chip_group_tags);
+    }
+
     @Test
     public void roomFilterKeepsThatRoomsChildren() {
-        signedIn("s1", "tkn-staff", "staff");
-        // The post form's tag row (UploadTagClickListener type 0).
-        Activity form = PickMediaTest.postForm();
-        form.findViewById(R.id.upload_rl_tag).performClick();
-        // The tag row starts the picker for a result; the intent is taken from the form's shadow
-        // and launched here so the picker can be driven directly.
-        TagPeopleActivity picker = (TagPeopleActivity) AppScreens.start(Shadows.shadowOf(form).getNextStartedActivityForResult().intent);
+        TagPeopleActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.tag_people_recycler_view);
         // Waits for two child rows and four rooms before opening the filter, so the room chips
         // exist when tapped.
@@ -81,22 +109,46 @@
     /** Checking each of the children's tags one by one checks the "All" tag chip too. */
     @Test
     public void checkingEveryTagChecksAll() {
-        // The tags are added to the stored children before sign-in, so the picker loads them with
-        // the children.
-        backend.records("children").get(0).add("Tags", JsonParser.parseString("[{\"Id\":\"t1\",\"Tag\":\"Twins\"}]"));
-        backend.records("children").get(1).add("Tags", JsonParser.parseString("[{\"Id\":\"t2\",\"Tag\":\"Siblings\"}]"));
-        signedIn("s1", "tkn-staff", "staff");
-        Activity form = PickMediaTest.postForm();
-        form.findViewById(R.id.upload_rl_tag).performClick();
-        TagPeopleActivity picker = (TagPeopleActivity) AppScreens.start(Shadows.shadowOf(form).getNextStartedActivityForResult().intent);
+        tagTwoChildren();
+        TagPeopleActivity picker = openPicker();
         assertTrue(await(() -> picker.getMTags().size() == 3 && picker.getMRooms().size() == 4));
 
-        picker.findViewById(R.id.tag_people_ll_filter).performClick();
-        ViewGroup tags = picker.getMFilterPopup().getContentView().findViewById(R.id.child_filter_chip_group_tags);
+        ViewGroup tags = openTagChips(picker);
         tapChip(tags, "Twins");
         tapChip(tags, "Siblings");
         // The group's first chip is the All chip, which checking every single tag must check as
         // well.
-        assertTrue(((Chip) tags.getChildAt(0)).isChecked());
+        Chip all = (Chip) tags.getChildAt(0);
+        assertEquals(picker.getString(R.string.all), all.getText().toString());
+        assertTrue(all.isChecked());
+    }
+
+    /** Checking only some of the children's tags leaves the "All" tag chip unchecked. */
+    @Test
+    public void checkingOneTagLeavesAllUnchecked() {
+        tagTwoChildren();
+        TagPeopleActivity picker = openPicker();
+        assertTrue(await(() -> picker.getMTags().size() == 3 && picker.getMRooms().size() == 4));
+
+        ViewGroup tags = openTagChips(picker);
+        tapChip(tags, "Twins");
+        assertTrue(chip(tags, "Twins").isChecked());
+        assertFalse(chip(tags, picker.getString(R.string.all)).isChecked());
+    }
+
+    /** Picking one tag and confirming keeps only the child that carries it. */
+    @Test
+    public void tagFilterKeepsThatTagsChild() {
+        tagTwoChildren();
+        TagPeopleActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.tag_people_recycler_view);
+        assertTrue(await(() -> list.getChildCount() == 2 && picker.getMTags().size() == 3 && picker.getMRooms().size() == 4));
+
+        ViewGroup tags = openTagChips(picker);
+        tapChip(tags, "Twins");
+        picker.getMFilterPopup().getContentView().findViewById(R.id.child_filter_pop_btn_ok).performClick();
+
+        // Only the first child carries Twins, so one row is left.
+        assertTrue(await(() -> list.getChildCount() == 1));
     }
 }
